Upload status in the message input's attachment list belongs to whichever row last showed an item, not to the attachment. Rebinding a row puts a half-finished upload back at 0%, a completion or failure is missed once its row shows something else, and a failure can remove the wrong attachment by passing an outdated index.

Progress, completion and failure should follow the attachment itself, on screen or not. A failure or a tap on delete must act on the item's current place. Attachments that have left the list should be ignored, without a toast. Unknown sizes can start at 0%.

The trouble starts with ownership. Each `AttachViewHolder` creates its own `UploadListener` and its own `Handler`, and every callback compares the upload id with `attachItem`, the item that row was last bound to. A row is a temporary thing in a `RecyclerView`, while an upload lasts as long as it lasts. Hanging the second on the first means that rebinding loses information.

The simplest loss is progress. When `bind` meets an item with an empty url, it posts `{item.size, 0}` through the same message that real progress uses. Take a 4000 byte attachment with 1000 bytes sent. The row computes 1000 * 100 / 4000 and shows 25%. If that item is bound again, because the list was refreshed or the row came back from scrolling, the present code computes 0 * 100 / 4000 and shows 0% until another progress callback arrives. Nothing anywhere remembers the 25.

The second loss is worse. `onUploaded` writes `attachItem.url` only when the uuid matches the bound item. If the holder has moved on to another attachment and no other row shows the first one, that completion passes unnoticed here. The url stays empty unless some other code fills it, and the next bind shows 0% for an upload that is already over. `onError` has the same gap, so a failed attachment can sit in the list looking as if it were still on its way.

The third problem is the index. Both the delete button and the error branch pass `position`, a number stored at the last bind. Suppose the list is A, B, C, and A is deleted while it uploads. Its holder may still have `attachItem` set to A, `position` set to 0 and its listener registered. If A's upload then fails, the handler calls `onDelete(0)`, and index 0 is now B. A healthy attachment disappears and the user gets a toast about a file they had already removed.

I therefore want the state to live in the adapter, one record per attachment, with one listener for them all. `AttachUpload` holds the `FileInfo`, the last percentage and, on failure, the code and message. The `uploads` list contains the items that have no url yet. A row then draws whatever the record says, and in the first example the rebind shows 25% because `percent` is still 25.

A smaller repair would be to keep the holder listeners and add a progress field to each holder, or a map that holders consult. That cures the drop to 0% but not the missed completions, since the matching would still be done against the bound item. Looking up the index at the time of failure inside the holder would help with the wrong deletion, but a failure with no row would still go unheard. Moving the listener itself is what closes all three gaps.

The adapter has to know about items that have never been bound. `IMMessageInputBar` builds the adapter around its own `attaches` list, so additions and removals happen outside. I let the adapter observe its own change notifications and call `syncUploads` from them, and once from the constructor. It drops records whose item is gone and adds one for each item with an empty url. `bindUpload` also calls `trackUpload`, so an item that slips in without a notification is picked up when it is first drawn.

Threads need care. The upload manager may call back off the main thread, which is presumably why the holders go through a `Handler` today. Walking `items` from such a callback would race with the input bar changing it. The callbacks therefore walk only `uploads`, a `CopyOnWriteArrayList`, and everything that touches `items`, the rows or the listener registration runs on the main looper. The url is still written directly in the callback, as now, so code that reads it soon after completion does not have to wait for a message.

Taking a record out of `uploads` also settles who reports the end. `remove` returns true only once for a record, so a repeated error callback for the same record sends one message. There is a small window between a failure and its message in which a bind could track the item afresh, because its url is still empty. That is harmless. `onUploadFailed` looks the item up again, and once it has been deleted a second failure finds no index and does nothing.

For drawing, I use `notifyItemChanged` with a payload. A plain change notification would run the full bind for each percentage step, restarting the image request and measuring the file name again. With `PAYLOAD_UPLOAD` the adapter calls only `bindUpload`, which sets the mask and the text. I also skip the notification when the percentage has not moved, so many small callbacks within the same percent cost no redraw. The check that the holder still has the same `attachItem` sends anything unexpected through the normal bind.

Registration gets simpler as well. Today a holder adds its listener whenever it binds an unfinished item, and deleting that item does not itself unregister it. `updateUploadListener` registers the single listener when the first record appears and removes it when the last one goes. If the screen closes while uploads are pending and the list is never emptied, the listener stays until they finish, which is no worse than the holders' behaviour.

Some results change and should be deliberate. A failure for an attachment no longer in the list gives neither a deletion nor a toast. The toast texts, including the special case for `Res_Fail_Local`, stay as they are, and deletion still comes before the toast. A total of zero used to throw a division error that was caught and logged, leaving the percentage text untouched. Now the last known percentage stands, which is 0% at first. The cap at 99 until completion remains.

One consequence needs checking in the input bar. Once an item leaves the list and the adapter is notified, its url is no longer filled in from here, whereas an old holder might still have done so. I expect sending to wait for finished uploads, so this probably matters to nobody, but I would confirm it. With indexes now found by item identity, the stored `position` has no reader, so it goes, along with the parameter that fed it and the lint suppression beside it.

A test should pin down the cases that used to fail. With a fake upload manager, send 1000 of 4000, rebind and expect 25%. Complete an item that has no row and expect its url set and the mask hidden when it is next shown. Fail C after A has been removed from A, B, C and expect `onDelete(1)`. Fail A after its removal and expect no call and no toast. Finally, the listener should be registered once for several pending items and gone when none is left.

@@ -1,17 +1,18 @@
 /*
  * Lists the attachments queued in the message input, choosing an image, video or generic file row
- * for each FileInfo. Each row shows upload progress over itself. Each holder owns an
- * UploadListener, registered with the shared upload manager while its item has no url and removed
- * once the item has a url, finishes or fails. Upload callbacks only match ids and forward
- * progress, completion or error to the holder's Handler. That Handler updates the mask and
- * percentage, or removes the failed item through OnDeleteListener and shows a toast. File rows
- * also size their name, size and content widths from the screen width and dimension resources.
+ * for each FileInfo. Each row shows upload progress over itself. The adapter keeps one record per
+ * item that has no url yet, whether or not a row shows it, and owns a single UploadListener,
+ * registered with the shared upload manager while any such record exists. Upload callbacks match
+ * ids against the records and forward progress, completion or error to the adapter's Handler. That
+ * Handler redraws the item's mask and percentage, or removes the failed item through
+ * OnDeleteListener and shows a toast. File rows also size their name, size and content widths from
+ * the screen width and dimension resources.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 import com.ralreno.oncon.glide.CornerTransform;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ChatOperationController;
 import unnamed.UploadListener;
@@ -55,16 +57,226 @@
     private final static int TYPE_VIDEO = 2;
     private final static int TYPE_FILE = 3;
     /**
-     * Shows the upload error toasts raised by the holders' handlers.
+     * Shows the upload error toasts raised by uploadHandler.
      */
     private ChatOperationController toastHelper;
     OnDeleteListener listener;
+    /**
+     * Change payload asking a row to redraw only its mask and percentage.
+     */
+    private final static Object PAYLOAD_UPLOAD = new Object();
+    private final static int MSG_PROGRESS = 1;
+    private final static int MSG_UPLOADED = 2;
+    private final static int MSG_ERROR = 3;
+    /**
+     * One record per item without a url. Upload callbacks may walk it off the UI thread, hence
+     * the copy-on-write list.
+     */
+    private final List<AttachUpload> uploads = new CopyOnWriteArrayList<>();
+    /**
+     * Whether uploadListener is registered; touched on the UI thread only.
+     */
+    private boolean uploadListenerAdded;
+    /**
+     * Every message carries its AttachUpload in obj.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper()){
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            AttachUpload upload = (AttachUpload) msg.obj;
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    if (upload.percent != msg.arg1) {
+                        upload.percent = msg.arg1;
+                        notifyUploadChanged(upload.item);
+                    }
+                    break;
+                case MSG_UPLOADED:
+                    updateUploadListener();
+                    notifyUploadChanged(upload.item);
+                    break;
+                case MSG_ERROR:
+                    updateUploadListener();
+                    onUploadFailed(upload);
+                    break;
+            }
+        }
+    };
+    private final UploadListener uploadListener = new UploadListener() {
+
+        @Override
+        public void onError(String uuid, String errorCode, String errorMsg) {
+            for (AttachUpload upload : uploads) {
+                // Errors match the item's primary or secondary upload id. Only the call that
+                // takes the record out reports the failure.
+                if ((upload.item.matchesUploadId(uuid) || upload.item.matchesSecondaryUploadId(uuid))
+                        && uploads.remove(upload)) {
+                    upload.errorCode = errorCode;
+                    upload.errorMsg = errorMsg;
+                    uploadHandler.obtainMessage(MSG_ERROR, upload).sendToTarget();
+                }
+            }
+        }
+
+        @Override
+        public void onUploaded(String uuid, String fileURL, String extension) {
+            for (AttachUpload upload : uploads) {
+                if (upload.item.matchesUploadId(uuid)) {
+                    // Storing the url marks the item as uploaded, so its next bind hides the mask.
+                    upload.item.url = fileURL;
+                    if (uploads.remove(upload)) {
+                        uploadHandler.obtainMessage(MSG_UPLOADED, upload).sendToTarget();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onUploading(String uuid, long uploaded, long total) {
+            // Without a total there is no percentage, so the last known one stays.
+            if (total <= 0) {
+                return;
+            }
+            // E.g. 512 of 2048 bytes gives 25%; a finished upload shows 99% until onUploaded.
+            int percent = (int) Math.min(uploaded * 100 / total, 99);
+            for (AttachUpload upload : uploads) {
+                // Progress is tracked only for the primary upload id.
+                if (upload.item.matchesUploadId(uuid)) {
+                    uploadHandler.obtainMessage(MSG_PROGRESS, percent, 0, upload).sendToTarget();
+                }
+            }
+        }
+    };
 
     public IMMessageInputAttachAdapter(Context context, List<FileInfo> items){
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
         this.toastHelper = new ChatOperationController(context);
+        // The owner changes the list itself, so the records follow its change notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncUploads();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncUploads();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncUploads();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncUploads();
+            }
+        });
+        syncUploads();
+    }
+
+    /**
+     * Drops the records of items no longer listed and adds one for each listed item without a url.
+     */
+    private void syncUploads() {
+        for (AttachUpload upload : uploads) {
+            if (indexOfItem(upload.item) < 0) {
+                uploads.remove(upload);
+            }
+        }
+        for (FileInfo item : items) {
+            if (TextUtils.isEmpty(item.url)) {
+                trackUpload(item);
+            }
+        }
+        updateUploadListener();
+    }
+
+    private AttachUpload findUpload(FileInfo item) {
+        for (AttachUpload upload : uploads) {
+            if (upload.item == item) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    private AttachUpload trackUpload(FileInfo item) {
+        AttachUpload upload = findUpload(item);
+        if (upload == null) {
+            upload = new AttachUpload(item);
+            uploads.add(upload);
+            updateUploadListener();
+        }
+        return upload;
+    }
+
+    private void untrackUpload(FileInfo item) {
+        AttachUpload upload = findUpload(item);
+        if (upload != null) {
+            uploads.remove(upload);
+            updateUploadListener();
+        }
+    }
+
+    /**
+     * Keeps the listener registered exactly while there are uploads to follow.
+     */
+    private void updateUploadListener() {
+        boolean needed = !uploads.isEmpty();
+        if (needed == uploadListenerAdded) {
+            return;
+        }
+        uploadListenerAdded = needed;
+        if (needed) {
+            ImCoreManager.getInstance().getUploadManager2().addUploadListener(uploadListener);
+        } else {
+            ImCoreManager.getInstance().getUploadManager2().removeUploadListener(uploadListener);
+        }
+    }
+
+    /**
+     * Current index of this very object, or -1 once it has left the list.
+     */
+    private int indexOfItem(FileInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyUploadChanged(FileInfo item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_UPLOAD);
+        }
+    }
+
+    private void onUploadFailed(AttachUpload upload) {
+        int index = indexOfItem(upload.item);
+        // The item was removed in the meantime, so its failure no longer matters here.
+        if (index < 0) {
+            return;
+        }
+        // The failed item is removed before the toast.
+        if (listener != null) {
+            listener.onDelete(index);
+        }
+        // Local failures show only the message; others show the generic upload error followed by
+        // code:message.
+        if (TextUtils.equals("Res_Fail_Local", upload.errorCode)) {
+            toastHelper.toastToMessage(upload.errorMsg);
+        } else {
+            toastHelper.toastToMessage(context
+                    .getString(R.string.app_im_attach_upload_error)
+                    + "\n" + upload.errorCode + ":" + upload.errorMsg);
+        }
     }
 
     @Override
@@ -91,8 +303,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AttachViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.bind(items.get(position), position);
+    public void onBindViewHolder(@NonNull AttachViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AttachViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Upload changes redraw only the mask and percentage, without reloading the image.
+        if (payloads.contains(PAYLOAD_UPLOAD) && holder.attachItem == items.get(position)) {
+            holder.bindUpload();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -106,72 +328,30 @@
         return new FileViewHolder(inflater.inflate(R.layout.app_im_message_input_attach_file_item, parent, false));
     }
 
+    /**
+     * Upload state of one attachment, kept apart from the rows that may show it.
+     */
+    private static class AttachUpload {
+        final FileInfo item;
+        /**
+         * Last known progress, 0 to 99; written and read on the UI thread.
+         */
+        int percent;
+        String errorCode;
+        String errorMsg;
+
+        AttachUpload(FileInfo item) {
+            this.item = item;
+        }
+    }
+
     class AttachViewHolder extends RecyclerView.ViewHolder{
         FileInfo attachItem;
-        /**
-         * Index from the last bind, used by both the delete button and the error path.
-         */
-        int position;
-        private static final int MSG_PROGRESS = 1;
-        private static final int MSG_UPLOADED = 2;
-        private static final int MSG_ERROR = 3;
-        /**
-         * Bound to the Looper of the thread that constructs the holder, which for RecyclerView is
-         * the UI thread, so upload callbacks touch views only through these messages.
-         */
-        private Handler handler = new Handler(){
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case MSG_PROGRESS:
-                        try {
-                            // obj is {total, uploaded}, in that order.
-                            Long[] lo = (Long[]) msg.obj;
-                            uploadMask.setVisibility(View.VISIBLE);
-                            // E.g. 512 of 2048 bytes gives 25%; a finished upload shows 99% until
-                            // MSG_UPLOADED hides the text. A zero total throws and is caught
-                            // below.
-                            long percent = lo[1] * 100 / lo[0];
-                            if (percent >= 100) {
-                                percent = 99;
-                            }
-                            progressText.setText(percent + "%");
-                            progressText.setVisibility(View.VISIBLE);
-                        }catch (Throwable e){
-                            Log.printStackTrace(e);
-                        }
-                        break;
-                    case MSG_UPLOADED:
-                        uploadMask.setVisibility(View.GONE);
-                        progressText.setVisibility(View.GONE);
-                        break;
-                    case MSG_ERROR:
-                        // The failed item is removed before the toast, using the holder's stored
-                        // position.
-                        if (listener != null) {
-                            listener.onDelete(position);
-                        }
-                        String data[] = (String[]) msg.obj;
-                        // Local failures show only the message; others show the generic upload
-                        // error followed by code:message.
-                        if (TextUtils.equals("Res_Fail_Local", data[0])) {
-                            toastHelper.toastToMessage(data[1]);
-                        } else {
-                            toastHelper.toastToMessage(context
-                                    .getString(R.string.app_im_attach_upload_error)
-                                    + "\n" + data[0] + ":" + data[1]);
-                        }
-                        break;
-                }
-            }
-        };
         LinearLayout contentLayout;
         ImageView imageView;
         ImageView deleteButton;
         View uploadMask;
         TextView progressText;
-        UploadListener uploadListener;
         public AttachViewHolder(View itemView){
             super(itemView);
 
@@ -186,60 +366,33 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null){
-                        listener.onDelete(position);
+                    // Looked up now, as items before this one may have gone since the last bind.
+                    int index = indexOfItem(attachItem);
+                    if (listener != null && index >= 0){
+                        listener.onDelete(index);
                     }
                 }
             });
-
-            uploadListener = new UploadListener() {
-
-                @Override
-                public void onError(String uuid, String errorCode, String errorMsg) {
-                    // Errors match the bound item's primary or secondary upload id; attachItem
-                    // changes on rebind, so callbacks for an item no longer shown here are
-                    // ignored.
-                    if(attachItem != null && (attachItem.matchesUploadId(uuid) || attachItem.matchesSecondaryUploadId(uuid))){
-                        ImCoreManager.getInstance().getUploadManager2().removeUploadListener(uploadListener);
-                        handler.obtainMessage(MSG_ERROR, new String[]{errorCode, errorMsg}).sendToTarget();
-                    }
-                }
-
-                @Override
-                public void onUploaded(String uuid, String fileURL, String extension) {
-                    if( attachItem != null && attachItem.matchesUploadId(uuid)) {
-                        // Storing the url marks the item as uploaded, so its next bind takes the
-                        // no-progress branch.
-                        attachItem.url = fileURL;
-                        ImCoreManager.getInstance().getUploadManager2().removeUploadListener(uploadListener);
-                        handler.sendEmptyMessage(MSG_UPLOADED);
-                    }
-                }
-
-                @Override
-                public void onUploading(String uuid, long uploaded, long total) {
-                    // Progress is tracked only for the primary upload id.
-                    if( attachItem != null && attachItem.matchesUploadId(uuid)) {
-                        handler.obtainMessage(MSG_PROGRESS, new Long[]{total, uploaded}).sendToTarget();
-                    }
-                }
-            };
-        }
-
-        public void bind(FileInfo item, int position){
+        }
+
+        public void bind(FileInfo item){
             this.attachItem = item;
-            this.position = position;
-            // An empty url means the upload is pending: the mask starts at 0% of item.size and the
-            // listener is registered for updates.
-            if(TextUtils.isEmpty(item.url)){
-                // Posted through the handler rather than set directly, so the first display goes
-                // through the same code as later progress.
-                handler.obtainMessage(MSG_PROGRESS, new Long[]{item.size, 0l}).sendToTarget();
-                ImCoreManager.getInstance().getUploadManager2().addUploadListener(uploadListener);
+            bindUpload();
+        }
+
+        /**
+         * Draws the mask and percentage from the item's upload record.
+         */
+        void bindUpload(){
+            // An empty url means the upload is pending; a rebind shows the last known progress.
+            if(TextUtils.isEmpty(attachItem.url)){
+                AttachUpload upload = trackUpload(attachItem);
+                uploadMask.setVisibility(View.VISIBLE);
+                progressText.setText(upload.percent + "%");
+                progressText.setVisibility(View.VISIBLE);
             } else {
-                // Unregisters in case this holder was last bound to an item that was still
-                // uploading.
-                ImCoreManager.getInstance().getUploadManager2().removeUploadListener(uploadListener);
+                // The url may also have been set elsewhere, so the record is dropped here too.
+                untrackUpload(attachItem);
                 uploadMask.setVisibility(View.GONE);
                 progressText.setVisibility(View.GONE);
             }
@@ -269,8 +422,8 @@
         }
 
         @Override
-        public void bind(FileInfo item, int position) {
-            super.bind(item, position);
+        public void bind(FileInfo item) {
+            super.bind(item);
             // Lowercasing hands the icon lookup one case, so "PDF" and "pdf" map alike.
             String fileExt = FileUtils.getExtension(item.fileName).toLowerCase();
             imageView.setImageResource(MessageUtils.getFileIconRes(fileExt));
@@ -323,8 +476,8 @@
         }
 
         @Override
-        public void bind(FileInfo item, int position) {
-            super.bind(item, position);
+        public void bind(FileInfo item) {
+            super.bind(item);
             // Center crop first, then 8dp rounded corners; the placeholder shows until the load
             // finishes.
             int radius = context.getResources().getDimensionPixelSize(R.dimen.dp8);
@@ -349,9 +502,9 @@
         }
 
         @Override
-        public void bind(FileInfo item, int position) {
+        public void bind(FileInfo item) {
             // Same request as the image row, applied to the video file's path.
-            super.bind(item, position);
+            super.bind(item);
             int radius = context.getResources().getDimensionPixelSize(R.dimen.dp8);
             MultiTransformation multi = new MultiTransformation(new CenterCrop(), new CornerTransform(radius));
 
@@ -366,11 +519,11 @@
     }
 
     /**
-     * The upload error path passes the position stored by the last bind of the failed item's holder.
+     * Called when an attachment should leave the list, by the delete button or a failed upload.
      */
     public interface OnDeleteListener {
         /**
-         * The delete button passes the same stored index.
+         * Both pass the item's index in the list at the time of the call.
          */
         void onDelete(int position);
     }
